A book page slot writes its number and area labels only when a card is assigned to it. If the count of the card already on show goes from zero to one, or drops back to zero, the labels keep their old state and contradict the picture in the slot. They should follow the card's current count without the page being reassigned, and still not be rewritten every frame.

The labels are driven by one flag. updateAnimation does nothing beyond its super call unless needsUpdate is true, and the comment on that field says it is set by setCard and cleared by updateAnimation. On that single pass the code asks hasCard() and either fills the labels or clears them. So the answer is taken once per assignment and then frozen, although it rests on a count that belongs to the card and not to the slot. The drawing side asks the same question on every frame, so the picture and the text can drift apart as soon as the count moves across zero.

Take a slot given a card with id 42 and a count of 0. The first pass clears both labels and drops needsUpdate. If the count then becomes 1, the present condition is still false, so the number and area stay blank under a card that is now owned. With the new condition, owned is true while labelsFilled is false, the block runs once, and the number label gets the prefix followed by 000042. In the other direction, a count going from 1 to 0 leaves the old text in place today, and after the change the labels are cleared on the next pass. A count going from 1 to 2 leaves owned at true, so nothing is rewritten, which is right as the count does not decide anything here beyond being above zero.

Calling setCard again whenever a count changes would also work, and the book layer already calls it with a row and column. But that makes every place that alters a count responsible for knowing which slots are on screen. Dropping the flag and rewriting the labels on each pass would be simpler still, but it gives up what the field comment promises, and setting text on a bitmap label is probably not cheap. Remembering the last state as one boolean keeps the cost to a comparison per pass.

needsUpdate has to stay, because moving from one owned card to another leaves the owned state at true while the text must change. The comparison also needs a card to be present. An emptied slot arrives through setCard and is covered by the flag, whereas a slot that has lost its card because it was released should not start touching labels that may already be gone. I read hasCard() once into a local so that the remembered state and the branch taken always agree, even if the count changes during the pass.

A test should assign a card with a count of zero, run a pass, raise the count and run another, then expect filled labels; the reverse should end with empty ones. It should also check that passes with an unchanged state do not set the text again, and that switching between two owned cards still does. What I still have to check is that the card object held by the slot is the one whose count gets updated, which is probably so.

@@ -30,10 +30,16 @@
 	private PointF touchPoint = new PointF();
     private BookCardRenderer owner;
     /**
-     * Set by setCard and cleared by updateAnimation, so the labels are rebuilt once per card
-     * change rather than on every frame.
+     * Set by setCard and cleared by updateAnimation, so the labels are rebuilt for a newly set
+     * card rather than on every frame.
      */
     private boolean needsUpdate = false; //描画毎の値保持用
+    /**
+     * Whether updateAnimation last filled the labels (true) or cleared them (false). drawWithState
+     * checks the count on every frame, so the labels must also be rebuilt when the card on show
+     * gains its first copy or loses its last one without a new setCard call.
+     */
+    private boolean labelsFilled = false;
 
     public BookCardItem(BookCardRenderer localBookCardRenderer, int index)
     {
@@ -73,12 +79,18 @@
 	protected void updateAnimation(long animationTime)
 	{
 		super.updateAnimation(animationTime);
-		if (this.needsUpdate)
+		// Read once, so that labelsFilled always matches the branch taken below.
+		boolean owned = hasCard();
+		// The count of the card on show may cross zero at any time. Without a card only setCard can
+		// ask for a rebuild, so a released slot leaves its labels alone.
+		boolean ownedChanged = (this.card != null) && (owned != this.labelsFilled);
+		if (this.needsUpdate || ownedChanged)
 		{
 			this.needsUpdate = false;
+			this.labelsFilled = owned;
 			// Labels are filled only for a card whose count is above zero; a missing card or one
 			// with a zero count clears both labels.
-			if ((this.card != null) && hasCard())
+			if (owned)
 			{
  	            // The number label is the localized prefix followed by the card id padded to six
  	            // digits, e.g. id 42 becomes the prefix plus 000042.
